The errand form tests only ever follow the happy path through its child screens. Every camera visit returns a photo, the address list always returns a row, and the tip switch is only ever turned on. Nothing checks what the form does when the user backs out of the camera or out of the address list, or turns the tip switch off again. Those are ordinary user actions, and a crash or a phantom photo there would go unnoticed. I want tests that pin down how the form behaves in each of these cases.

The suite drives the form through its child activities by hand. `takePhoto` clicks a slot and takes the queued camera start. It then drains the duplicate entry from the plain started list, builds the `CameraActivity` and feeds its result code and intent back with `receiveResult`. The address test does the same with `SoAddressChooseActivity` after clicking a real row. So every result the form ever receives in these tests is a successful one. The quick amount test flips `swithBut` to checked and asserts the button row is visible, but it never flips the switch back.

The gap is the negative side of each of these interactions. In `onActivityResult` the form probably has to cope with `RESULT_CANCELED` and a null data intent. Backing out of a screen delivers exactly that. If it reads an extra from the intent without a check, or records an empty photo, the user sees a crash or a phantom slot. The suite would not notice either. The comment in the amount test already states the rule "visible only while the switch is on", yet only half of that rule is checked.

For the camera I want the cancel path to share the part of `takePhoto` that is not about the result. Clicking the slot, taking the for-result start and draining the plain started entry all stay the same. I plan to pull those three steps into a small `openCamera` helper that returns the camera intent. `takePhoto` keeps its current behaviour on top of it. A new `cancelPhoto` hands the form `Activity.RESULT_CANCELED` with a null intent. I could instead build the `CameraActivity` and finish it without setting a result. That would tie the test to how the camera library reports a bare finish. Passing the cancelled code directly says what the test means. The drain step matters here as well. The existing comment explains that `started` would otherwise return the camera instead of the payment screen, so that explanation moves onto `openCamera`.

There are two camera cases. The first: cancel on slot 1 of an empty form. Slot 2 must stay `View.INVISIBLE`. That is the state the delete test already shows for a form with no photos. Paying must then open `PaotuiPayActivity` at once with `errand_images` empty. The second: one real photo in slot 1, then a cancel from slot 2. The delete test shows that slot 3 is hidden with one photo, so slot 3 must stay `View.INVISIBLE` here too. Paying must upload exactly one image. Today that second sequence is simply untested. After the change it must give one row in `errand_images`, not two, and no crash.

The second case uploads asynchronously, like the two-photo test, so it waits with `waitFor` on `peekNextStartedActivity`. The first uploads nothing, so `idle()` is enough, as in the existing delete test.

For the address, the test logs in the same way and clicks `zhidingCheck` to get the chooser intent. It then returns `RESULT_CANCELED` with no intent at once, without building the chooser. I record the text and tag of `zhidingAddressTx` before the round trip and compare after it. I do not assert a fixed placeholder, because I do not know what the layout puts there. The assertion only says that a cancelled choice changes nothing. For example, if the field started empty with a null tag, it must still be empty with a null tag. It must not be blank text with a stale id, and nothing must crash.

For the switch, the new test turns `swithBut` on and confirms that `xfButLinear` is visible, the same as today. It then turns the switch off and asserts the row is no longer `View.VISIBLE`. I assert "not visible" rather than `GONE` or `INVISIBLE`, because the form could reasonably use either value and the stated rule only promises visibility while on.

The class header says that results are passed back by hand with the built child activity's code and intent. That stays true for the successful paths. It would be incomplete once cancelled results are fed directly, so I extend it by one sentence. No existing assertion changes or loosens. `takePhoto` keeps its behaviour, and only its first three lines move into the shared helper.

`Activity` is already imported for `started`, so `Activity.RESULT_CANCELED` needs no new import. `Switch`, `TextView` and `State` are already in use. Everything the new tests touch (`receiveResult`, `getNextStartedActivityForResult`, `waitFor`, `idle`, `loginAs`) is already called in the file in the same way.

@@ -4,7 +4,8 @@
  * through the camera's result. They also check that paying first uploads the photos to
  * `errand_images` and then starts the payment screen. Activity results are passed back by hand
  * with `receiveResult`, feeding the result code and intent of the built child activity to the
- * form.
+ * form. Backing out of a child screen is simulated by handing the form a cancelled result with no
+ * intent, which must leave the form as it was.
  */
 package com.meldanix.cst.ui.PaotuiUI;
 
@@ -52,15 +53,30 @@
     /**
      * A slot click starts the camera for a result. Robolectric also queues that start in the plain
      * started list, so the second poll drains it; otherwise `started` would later return the
-     * camera instead of the payment screen. The camera activity is only created, and its result is
-     * handed back to the form.
-     */
-    private void takePhoto(PaotuiBuyActivity form, int slot) {
+     * camera instead of the payment screen.
+     */
+    private static Intent openCamera(PaotuiBuyActivity form, int slot) {
         form.findViewById(slot).performClick();
         Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
         shadowOf(form).getNextStartedActivity();
+        return camera;
+    }
+
+    /**
+     * The camera activity is only created, and its result is handed back to the form.
+     */
+    private void takePhoto(PaotuiBuyActivity form, int slot) {
+        Intent camera = openCamera(form, slot);
         CameraActivity shot = Robolectric.buildActivity(CameraActivity.class, camera).create().get();
         shadowOf(form).receiveResult(camera, shadowOf(shot).getResultCode(), shadowOf(shot).getResultIntent());
+    }
+
+    /**
+     * Opens the camera from a slot and backs out of it, so the form gets a cancelled result with
+     * no intent.
+     */
+    private void cancelPhoto(PaotuiBuyActivity form, int slot) {
+        shadowOf(form).receiveResult(openCamera(form, slot), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -76,6 +92,17 @@
         assertFalse(money.isEnabled());
         form.findViewById(R.id.xfbut5).performClick();
         assertTrue(money.isEnabled());
+    }
+
+    @Test
+    public void switchingOffHidesTheAmountButtons() {
+        PaotuiBuyActivity form = form();
+        Switch tip = form.findViewById(R.id.swithBut);
+        tip.setChecked(true);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.xfButLinear).getVisibility());
+        // Turning the switch back off hides the quick amount buttons again.
+        tip.setChecked(false);
+        assertTrue(form.findViewById(R.id.xfButLinear).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -102,6 +129,21 @@
     }
 
     @Test
+    public void cancelledAddressChoiceKeepsTheAddress() {
+        loginAs("13800000001");
+        PaotuiBuyActivity form = form();
+        TextView address = form.findViewById(R.id.zhidingAddressTx);
+        String text = address.getText().toString();
+        Object tag = address.getTag();
+        form.findViewById(R.id.zhidingCheck).performClick();
+        Intent choose = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Backing out of the address list returns no intent, so neither the text nor the id moves.
+        shadowOf(form).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertEquals(text, address.getText().toString());
+        assertEquals(tag, address.getTag());
+    }
+
+    @Test
     public void photosAreUploadedThenPaymentOpens() {
         PaotuiBuyActivity form = form();
         takePhoto(form, R.id.comment_id_add_pic1);
@@ -114,6 +156,31 @@
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         assertEquals(PaotuiPayActivity.class.getName(), started(form));
         assertEquals(2, State.table("errand_images").size());
+    }
+
+    @Test
+    public void cancelledCameraFillsNoSlot() {
+        PaotuiBuyActivity form = form();
+        cancelPhoto(form, R.id.comment_id_add_pic1);
+        // No photo was taken, so slot 2 stays hidden and paying uploads nothing.
+        assertEquals(View.INVISIBLE, form.findViewById(R.id.comment_id_add_pic2).getVisibility());
+        form.findViewById(R.id.payBut).performClick();
+        idle();
+        assertEquals(PaotuiPayActivity.class.getName(), started(form));
+        assertEquals(0, State.table("errand_images").size());
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheEarlierPhoto() {
+        PaotuiBuyActivity form = form();
+        takePhoto(form, R.id.comment_id_add_pic1);
+        cancelPhoto(form, R.id.comment_id_add_pic2);
+        // Only one slot is filled, so slot 3 stays hidden and only that photo is uploaded.
+        assertEquals(View.INVISIBLE, form.findViewById(R.id.comment_id_add_pic3).getVisibility());
+        form.findViewById(R.id.payBut).performClick();
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(PaotuiPayActivity.class.getName(), started(form));
+        assertEquals(1, State.table("errand_images").size());
     }
 
     @Test
